The six clock-check methods in LoopProbe report inconsistent results. Each takes a first reading, then reads the clock again for the "went backwards" test, and a third time for the "stood still" test. A tick between the second and third reads sends a run whose first two readings matched to the "moving forward" message. A clock set back in that gap does the same. Each check should judge a single follow-up reading against the first and print the one message that reading implies. The wording should be defined once so the classification can be tested without waiting on the real clock.

There are six methods that do the same job under different names: checkClockSteady, verifyClockOrder, checkClockAdvance, compareClockSteps, checkClockDirection and checkTimeRegress. Each stores a first System.currentTimeMillis value in a local (t, cutoff, reference, start, anchor, and t again). Each then runs an if/else-if/else ladder. The if calls System.currentTimeMillis() and tests whether it is below the stored value. The else-if calls System.currentTimeMillis() again and tests it for equality. The final else prints "Ok, time still moving forward". So a run takes up to three readings, and the last two are tested against different conditions.

That is the cause of the trouble. The ladder looks as if it sorts one follow-up value into three cases, less, equal and greater. In fact the equal case looks at a later value than the less case. The comment on checkClockDirection even states it: the == comparison uses a third call, so a clock tick between the two reads sends control to the forward branch. The comment on checkClockSteady says "Time stood still!" prints if all three readings fall in the same millisecond, which is the same problem from the other side.

Take a first reading of 2000, a second of 2000 and a third of 2001. Under the present lines the less-than test sees 2000 < 2000, which is false. The equality test then sees 2001 == 2000, also false, so the method prints "Ok, time still moving forward". Yet the only comparison the method made for direction showed no movement at all. Worse, take a second reading of 2000 and a third of 1500, because the wall clock was set back in between. The less-than test is false, the equality test is false, and the method cheerfully reports forward motion right after the clock went backwards.

What I want is for each check to take exactly one follow-up reading and classify that single value. Below the first reading means the clock went back. Equal means both readings landed in the same millisecond. Above means forward. With that rule the first example gives a follow-up of 2000 against 2000 and prints "Time stood still!". The clock-set-back example, whose follow-up is also 2000, prints the same. A follow-up of 1999 against 2000 still prints "Time travelling, woo hoo!", as it does today, and a follow-up of 2001 still prints the forward message.

The easiest local fix would be to add a second local in each of the six methods, read the clock into it once, and test that local in both branches. That mends the logic but keeps six copies of the same three-way ladder and the same three message strings. Any later tweak would then have to be made six times, and it already differs in nothing but the local's name. Instead I am putting the classification in one place. A package-private static describeClockStep(long start, long next) returns the message for a given pair. A private static reportClockStep(long start) takes the single follow-up reading and prints what describeClockStep returns for it.

Splitting it in two is deliberate. The printing half needs the real clock and stdout, so it is awkward to test. The naming half is a pure function of two longs, so a test can hand it 2000 and 1999, 2000 and 2000, or 2000 and 2001 and check each of the three exact strings, with no dependence on timing. I leave it package-private rather than private so a test in the same package can reach it. It is static because it touches no instance state, and the class has no fields anyway.

I also considered switching to System.nanoTime, which never runs backwards. That would change what these checks are about. They observe wall time, and the comment on checkTimeRegress explains that the backward branch can run because currentTimeMillis follows the system clock. With nanoTime that branch could never be taken and the comment would become false, so I keep currentTimeMillis throughout.

Each of the six methods keeps its name, its package-private void signature and its first reading into the same-named local. The body then becomes a single call to reportClockStep with that local. Nothing outside the file seems to call these methods, but since the signatures are unchanged any caller that does exist keeps compiling. The three message texts are byte for byte the ones printed today, so only the choice among them changes, in the narrow cases where the old second and third readings disagreed.

The comparison in describeClockStep uses < and == directly on the two longs and never subtracts them. So even extreme values such as Long.MIN_VALUE against Long.MAX_VALUE classify correctly with no overflow. That cannot happen with real clock readings, but it costs nothing and a test can pin it.

Two comments become wrong and need mending. The Javadoc on checkClockSteady speaks of "all three readings" and of "second and third all 2000". It now has to speak of two readings, the first and the follow-up, both 2000. The Javadoc on checkClockDirection describes exactly the flaw being removed. It should now say that the less-than and equality tests judge the same follow-up value, so a tick after that read no longer changes the outcome. The comment on checkTimeRegress still holds: a change of the system clock between the two readings can still make the backward branch run. The class header speaks of comparing consecutive readings, and I tighten it to say one first reading and exactly one follow-up.

I place the two helpers right after checkClockSteady, the first of the six, each with a short Javadoc. reportClockStep's Javadoc says it reads once. describeClockStep's Javadoc spells out the three cases, so the rule lives next to the code that applies it.

The number of clock reads per call drops from up to three to exactly two, which does not matter for these probes. A forward step used to cost two reads after the first and now costs one; a backward step costs one, as it did.

Tests should pin the three outcomes of describeClockStep for one fixed start, for example 2000 with 1999, 2000 and 2001. They should also cover the extreme long pair, to show the comparison does not overflow. For the printing methods, a test can capture System.out and check that each of the six prints exactly one of the three known lines, never anything else. A smoke test is the most that can be done there without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * Provides stand-alone helpers of five kinds, with no fields and so no shared state. They wrap a
- * checked Exception in a RuntimeException, compare consecutive System.currentTimeMillis readings
- * and print the outcome, hand back a new Date for now, print "Hello", or loop ten times with an
- * empty body. Control enters and leaves each method on its own, so nothing depends on call order.
+ * checked Exception in a RuntimeException, compare a first System.currentTimeMillis reading with
+ * exactly one follow-up reading and print the outcome, hand back a new Date for now, print
+ * "Hello", or loop ten times with an empty body. Control enters and leaves each method on its own,
+ * so nothing depends on call order.
  */
 package com.torrirex.assign.demo8;
 
@@ -22,17 +23,35 @@
     }
 
     /**
-     * If all three readings fall in the same millisecond, say t, second and third all 2000, the <
-     * test fails and the == test matches, so "Time stood still!" prints.
+     * If both readings fall in the same millisecond, say t and the follow-up both 2000, the step
+     * is equal, so "Time stood still!" prints.
      */
     void checkClockSteady() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClockStep(t);
+    }
+
+    /**
+     * Takes exactly one further reading after start and prints the single outcome it implies, so
+     * the backward, equal and forward tests all judge the same value.
+     */
+    private static void reportClockStep(long start) {
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
+    }
+
+    /**
+     * Names the step from start to next: a smaller next means the wall clock went back, an equal
+     * one means both readings fell in the same millisecond, and a larger one means it moved
+     * forward. The values are compared directly, never subtracted, so no pair can overflow.
+     */
+    static String describeClockStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -45,24 +64,12 @@
 
     void verifyClockOrder() {
         long cutoff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(cutoff);
     }
 
     void checkClockAdvance() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(reference);
     }
 
     /**
@@ -86,13 +93,7 @@
 
     void compareClockSteps() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 
     public static void displayMessage(String[] args) {
@@ -112,18 +113,13 @@
     }
 
     /**
-     * The == comparison uses a third call to System.currentTimeMillis, not the value read for the
-     * < test. A clock tick between the two reads therefore sends control to the forward branch.
+     * The < and == tests judge the same single follow-up reading of System.currentTimeMillis, so a
+     * clock tick after that read no longer changes the outcome; only the one value read after
+     * anchor decides which message prints.
      */
     void checkClockDirection() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(anchor);
     }
 
     Date fetchCurrentDate() {
@@ -160,13 +156,7 @@
      */
     void checkTimeRegress() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t);
     }
 
     void spinOnce() {
